When the health-plan request on the home screen fails, the app quietly shows an empty schedule and writes nothing anywhere. Its own error handler replaces the shared one, so the cause of the failure is lost. Nobody can tell a server or network error apart from a plan that is simply empty. Failures of this request should leave a clear trace in the device log.

Most request methods in this presenter either keep the inherited onError or override it and call super.onError(e). The shared subscriber does whatever reporting the project does. risideHealthPlan is the exception. Its onError replaces the inherited handling entirely and never calls super. It hides the loading state and passes null to setRisideHealthSchedule, the same setter that a successful response uses. The ApiException is then dropped. Nothing on the device shows why the call failed. A failed request and an empty plan look almost the same from the outside, because both end in that one setter.

The obvious fix the surrounding code suggests is to call super.onError(e), as the sibling methods do. I don't want that. The comment in that block says plainly that the inherited handling is skipped. The parent probably shows a toast or error state that this screen does not want, and I would be changing visible behaviour for a diagnostics task. Writing to the log is the narrowest choice. The file already depends on the Android framework through TextUtils, so android.util.Log adds no new dependency. I give the class a TAG constant, so later log lines in the other methods can share it.

The new handler logs at warning level and passes the exception as the throwable. ApiException is probably an Exception subclass, so its stack trace and message land in logcat. The message names the endpoint and the fixed argument "7", since that value is the only input to this request. There is also a second silent case. If mView is already null when the error arrives, the handler does nothing at all today. I add an else branch that logs at debug level. That is how a reader can tell "failed while the screen was gone" from "failed and showed an empty plan". The existing branch keeps exactly the same calls in the same order: hideLoading, then setRisideHealthSchedule(null).

Take a network failure while the fragment is attached. Today the user sees an empty schedule and logcat shows nothing. Afterwards the same thing shows on screen, and a warning reading "risideHealthPlan("7") failed, showing no schedule" appears with the stack trace. If the fragment has already detached, today nothing happens anywhere. Afterwards the warning appears, followed by a debug line saying the view was gone. A successful response goes through onNext, which is untouched, so nothing new is logged.

The comment above onError and the file header both describe how this method handles errors, so I update them to mention the logging. The header's note that three other methods define no onError stays true. Other methods and callers see no difference. A test could force the observable to fail with a detached and an attached view. It should check that hideLoading and the null setter run only in the attached case, and that neither case throws.

@@ -4,13 +4,15 @@
  * singleton at call time: the current user from getUser_2() and the coordinates from location. It
  * then calls a FactoryInters endpoint through DefaultTransformer and hands the result to the view
  * while mView is non-null. The methods are independent of each other and keep no state of their
- * own. Error handling differs by method. risideHealthPlan replaces the inherited onError, and
+ * own. Error handling differs by method. risideHealthPlan replaces the inherited onError and
+ * writes the failure to the log itself, since nothing else reports it, and
  * getDoctorThreeWorkPlan, locationPackageData and getAdInfoByAdcode define no onError of their
  * own.
  */
 package com.dw.chopstickshealth.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.chopstickshealth.App;
 import com.dw.chopstickshealth.api.FactoryInters;
@@ -38,6 +40,8 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    private static final String TAG = "HomePresenter";
+
 
     /**
      * 首页数据
@@ -135,14 +139,19 @@
 
                     }
 
-                    // Replaces the inherited handling and does not call super.onError. On failure
-                    // the view hides its loading state and receives null through the same setter
-                    // used for a successful result.
-                    @Override
-                    protected void onError(ApiException e) {
+                    // Replaces the inherited handling and does not call super.onError, so the
+                    // failure is logged here; otherwise it would leave no trace. On failure the
+                    // view hides its loading state and receives null through the same setter
+                    // used for a successful result. If the view has already detached, that is
+                    // logged as well, since the null result then goes nowhere.
+                    @Override
+                    protected void onError(ApiException e) {
+                        Log.w(TAG, "risideHealthPlan(\"7\") failed, showing no schedule", e);
                         if (mView != null) {
                             mView.hideLoading();
                             mView.setRisideHealthSchedule(null);
+                        } else {
+                            Log.d(TAG, "risideHealthPlan failed after the view detached");
                         }
                     }
                 });
